When someone scrolls down a long list of customer search results, opens another screen and comes back, the view is rebuilt and the list starts again at the top. They have to find their place again every time, which is tedious when working through one customer's results.

Coming back should show the list where it was left, including a partly scrolled first row, even if the results take a moment to arrive. If the list is now shorter, show its end. If a different customer is being listed, start at the top. A first search should look as it does today.

The fragment ties loading to the life of its view. The first `onResume` with `isLoaded` false sets the flag and hands the binding's `ListView` to `searchResultByCustomerModel.init`. `onDestroyView` puts `isLoaded` back to false, so the next `onResume` runs `init` again with a freshly inflated list. Nothing in that cycle records how far the user had scrolled, and nothing moves the new list after `init` returns.

The platform does not fill the gap on its own. A `ListView` with an id saves its own scroll state, and the fragment machinery hands that state to the new view before `onResume`. However, `init` then probably calls `setAdapter`, and `setAdapter` resets the list and discards any restored position. That is why the state has to be applied after `init`, not left to the view.

One tempting alternative is to leave `isLoaded` true across `onDestroyView`. That would be wrong, because the new `ListView` would never reach `init` and would stay empty. Keeping the old view alive and returning it again would also avoid the problem, but it fights the fragment lifecycle and holds a whole view tree in memory. Remembering two integers is much cheaper, and the fragment instance survives on the back stack, so plain fields are enough.

What I need to remember is the first visible row and its offset. A row number alone would snap a half-scrolled row to the top edge, which is a visible jump. `setSelectionFromTop` takes an offset measured from the list's top padding, so I store `firstRow.top - listView.listPaddingTop` instead of the raw `top`. With raw `top`, a list that has top padding would drift down by that padding on every return.

The place to take the reading is `onStop`. By `onDestroyView` the view may already have been removed from its container, and I prefer to read the list while it is still in place. `onPause` is a little too early, because a paused screen in multi-window mode can still be scrolled. If the app only goes to the background, `onStop` notes a position that nobody uses, because `isLoaded` stays true and `onResume` does not load again.

The harder part is the timing of the restore. I cannot assume that `init` has filled the list by the time it returns, because it may well load the rows in the background. If `listView.count` is already above zero after `init`, the list can be moved at once, before it is drawn. If it is zero, `PositionRestorer` registers as a layout change listener on that list and waits for a layout pass in which rows exist. Setting an adapter or reporting changed data requests a layout, so the listener gets its chance.

When that layout comes, the restorer does not scroll inside the callback, because a layout request made during a layout pass is unreliable. It removes itself as a listener and posts the scroll to run afterwards. The cost is that the top rows may be drawn for one frame when results arrive late. Since the restore happens the first time there are rows at all, it acts only once and does not pull the list away from someone who has already scrolled on.

Take a list without top padding whose first visible row is 40, with its top at -24. Today the user leaves, `isLoaded` becomes false, `init` runs on the new list, and the list shows row 0 at offset 0. With the change, `onStop` stores row 40 and offset -24. If 120 rows are present after `init`, the list is moved to row 40 with 24 pixels of that row above the edge, which is exactly how it was left.

The second example is a shorter result. The same saved row 40 meets a rebuilt list of 10 rows. The row is limited to `count - 1`, so the list is asked for row 9 and shows its end. Waiting for row 40 to exist would be worse: the restore would stay pending indefinitely, and the next `onStop` would refuse to note where the user really is.

That refusal matters in the other direction. If the user leaves again before the rows have arrived, the list is empty or still at its top, and reading it would replace a good position with row 0. So `onStop` skips the reading while `positionRestorer` is set. `saveListPosition` also returns without touching anything when the list has no child views, which covers a list that has been asked to scroll but has not been laid out yet.

The position only makes sense for the customer it was taken from. `inspectionDataHolder` is shared, and its `customerNo` can probably be changed by another search while this fragment waits on the back stack. I therefore note `customerNo` at load time and drop the saved position if the value differs at the next load. Noting it in `onStop` would be less safe, because whatever opened the next screen might already have written to the holder. The field is typed `Any?`, since all I do with it is compare it.

One related point still has to be checked. `onDestroyView` empties `equipPrefix`, and if the view model uses that value to narrow the list, the rebuilt list may hold more rows, so the same row number could mean a different entry. I leave that clearing alone, because other code may depend on it, and the row limit keeps the scroll valid either way. A recreated fragment instance, for example after rotation, has no saved position and starts at the top; `onDestroy` also clears `customerNo`, so supporting that case would be a separate decision.

Teardown needs one addition. A restorer that is still waiting holds the old list, and a scroll it has posted could run after a new view exists and clear the new view's restorer. `onDestroyView` therefore cancels it, which removes both the listener and the posted call, and sets the field to null. `savedPosition` is kept, so the next view gets another attempt. If `init` throws, the existing catch handles it as before and no restore is started.

Tests should show the fragment with enough rows, scroll, replace it with another fragment, pop the back stack, and check both `firstVisiblePosition` and the first child's `top`. Further cases should cover rows that arrive after `onResume`, a rebuilt list that is shorter, a changed `customerNo`, and leaving again before the rows arrive. `InspectionBaseViewModel` creates the fragment with no arguments to its constructor, and existing tests look up the `ListView` after showing it. Both keep working, because the constructor is untouched and a first load has no saved position to apply.

@@ -3,8 +3,9 @@
  * SearchResultByCustomerViewModel. The host must implement FragmentCommunicationListener, and the
  * InspectionDataHolder must come in the arguments. onCreate reads the holder and builds the view
  * model, onCreateView binds that model to the layout, and the first onResume of each view passes
- * the listener, holder and list to the model's init. Tearing down the view or the fragment clears
- * fields on the shared holder.
+ * the listener, holder and list to the model's init. The scroll position is noted in onStop and
+ * brought back after init when the view is rebuilt for the same customer. Tearing down the view or
+ * the fragment clears fields on the shared holder.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -43,6 +44,12 @@
     private lateinit var inspectionDataHolder: InspectionDataHolder
     // Ensures the result list is initialised only on the first resume of each view
     private var isLoaded: Boolean = false
+    // Where the list stood when it was last stopped, null until a position has been noted
+    private var savedPosition: ListPosition? = null
+    // The customerNo of the last load. savedPosition is only valid for this customer.
+    private var listedCustomerNo: Any? = null
+    // Set while a rebuilt list still has to be moved to savedPosition
+    private var positionRestorer: PositionRestorer? = null
 
 
     /****** override methods *******/
@@ -101,12 +108,21 @@
                 // The flag is set before init is called. If init throws, it is not retried until
                 // onDestroyView resets the flag and a new view resumes.
                 isLoaded = true
+                // The holder is shared, so it may name another customer by the time the view is
+                // rebuilt. A position in the old customer's list means nothing then.
+                val customerNo: Any? = inspectionDataHolder.customerNo
+                if (customerNo != listedCustomerNo) {
+                    savedPosition = null
+                }
+                listedCustomerNo = customerNo
                 val listView: ListView? = fragmentSearchResultCustomerBinding.searchCustomerResultsListView
                 searchResultByCustomerModel.init(
                     fragmentCommunicationListener,
                     inspectionDataHolder,
                     listView!!
                 )
+                // Has to follow init, because setting an adapter sends the list back to the top.
+                restoreListPosition(listView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,22 +135,101 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        val listView: ListView? = fragmentSearchResultCustomerBinding.searchCustomerResultsListView
+        // While a restore is pending the list is not yet where the user left it, so the position
+        // noted earlier is the one to keep.
+        if (listView != null && positionRestorer == null) {
+            saveListPosition(listView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("Customer Search", "Destroy called")
         // Kept while only the view is torn down, so a view rebuilt from the back stack lists the
-        // same customer again.
+        // same customer again and savedPosition still applies to it.
         inspectionDataHolder.customerNo = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore still waiting for rows belongs to the list that is going away. savedPosition
+        // is kept for the next view.
+        positionRestorer?.cancel()
+        positionRestorer = null
         // Clears equipPrefix on the holder when the view is torn down; it goes back to an empty
         // string, not null.
         inspectionDataHolder.equipPrefix = ""
         // Resetting the flag makes the next onResume run init again with the newly inflated
-        // ListView.
+        // ListView and then restore the saved position.
         isLoaded = false
     }
 
+
+    /****** list position *******/
+    private fun saveListPosition(listView: ListView) {
+        // Without a laid out row there is nothing to measure, so an earlier position stays.
+        val firstRow = listView.getChildAt(0) ?: return
+        savedPosition = ListPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        val position = savedPosition ?: return
+        val restorer = PositionRestorer(listView, position)
+        // Assigned before start, which clears the field again if the rows are already there.
+        positionRestorer = restorer
+        restorer.start()
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val topOffset: Int)
+
+    /**
+     * Moves the list to the position once, as soon as the list has rows.
+     */
+    private inner class PositionRestorer(
+        private val listView: ListView,
+        private val position: ListPosition
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            if (listView.count > 0) {
+                run()
+            } else {
+                listView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (listView.count > 0) {
+                listView.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll requested during a layout pass is unreliable.
+                listView.post(this)
+            }
+        }
+
+        override fun run() {
+            // The list may have become shorter, in which case its last row is used.
+            val row = position.row.coerceAtMost(listView.count - 1)
+            listView.setSelectionFromTop(row, position.topOffset)
+            positionRestorer = null
+        }
+
+        fun cancel() {
+            listView.removeOnLayoutChangeListener(this)
+            listView.removeCallbacks(this)
+        }
+    }
+
 }
